The constructor of TextFieldValue mixes unpacking a selection into its two ends, bounding each end and deciding whether to repack, all through locals such as m, m2, coerceIn and coerceIn2. The equals and hashCode methods each read TextRange.ZERO into a local that nothing uses. I want the selection handling written once, under readable names and apart from the constructor, and the dead reads gone, so the methods say only what they do. Nothing a caller sees should change: the stored selection, equality, hashes and the save/restore pairing all stay exactly as they are.

Today the constructor stores the text and then clamps the selection inline. It shifts the packed long right by 32 to get the start into m, masks the low 32 bits to get the end into m2, and passes each through WorkerFactoryBase.coerceIn with bounds 0 and the text length. It calls WorkerFactoryBase.packRange only if either end moved, and otherwise keeps the caller's long. The logic is right, but it is spread over anonymous locals, and the constructor also writes the parameter packedRange back before assigning it. Reading the constructor means reverse-engineering which local is the start and which is the clamped end.

There is also noise. The constructor, equals and hashCode each contain int i = TextRange.ZERO, and that local is never read afterwards. In equals the other object's selection is first copied into a local j and only then compared. In hashCode the composition is first copied into a local textRange and only then tested for null. None of these temporaries carries meaning.

I plan to move the selection logic into small private static helpers. packedStart and packedEnd name the two halves of the packing: the high 32 bits and the low 32 bits. coerceSelection takes the packed long and the text length and returns either the original long or a repacked one. The constructor then reads as three assignments. The existing comments about the bit layout and the only-repack-when-changed rule move with the code they describe and now mention start and end instead of m and m2.

I also considered a shorter route: always calling packRange(coercedStart, coercedEnd) and dropping the comparison. That is simpler, but it is not obviously equivalent. packRange might normalise the long differently from how a caller built it, and keeping the caller's exact long when nothing was clamped is a documented behaviour. So the helper keeps the early return. Putting the helpers on TextRange or WorkerFactoryBase is also out, because this task stays within this class and those types are used by others.

Two examples show the behaviour stays the same. Take a text of length 5. A packed value with high part 3 and low part 7 gives start 3 and end 7. coerceIn leaves 3 and turns 7 into 5, so before and after the result is packRange(3, 5). A packed value with high part 1 and low part 2 gives 1 and 2. Both are unchanged by the bounds, so the constructor stores the caller's long untouched, now through the helper's early return. A low half of all ones casts to -1 as an int and clamps to 0 in both versions, because the cast and the mask are the same expressions.

The order of work changes slightly: the helper unpacks both ends before bounding start and end, whereas before the start was bounded before the end was unpacked. coerceIn and packRange are probably pure, so evaluation order should not matter anyway. equals keeps its identity check, its instanceof check and the same three comparisons in the same short-circuit order. hashCode still feeds text.hashCode() * 31 and the selection into HashUtils.combineHash with 31, and still adds Long.hashCode of the composition's packedValue or 0 when it is null. Hash values are therefore identical. Dropping the TextRange.ZERO reads only removes a static field read whose value was discarded.

Nothing outside the class needs to change. The restorer still calls the public two-argument constructor with an AnnotatedString and a packed long. The saver still reads the public text and selection fields. The names of those fields, the constructor signature and the static registration block stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin the constructor's three cases. An in-range selection should be stored as the identical long. An end past the text length should clamp to the length. A negative end, from a low half with the sign bit set, should clamp to 0. Two values built from the same text and selection should be equal and share a hash code, and values differing only in selection should not be equal.

@@ -26,21 +26,8 @@
     public final TextRange composition;
 
     public TextFieldValue(AnnotatedString annotatedString, long packedRange) {
-        int i = TextRange.ZERO;
         this.text = annotatedString;
-        int length = annotatedString.text.length();
-        // The start sits in the high 32 bits and the end in the low 32: a packed value with high
-        // part 3 and low part 7 gives m = 3 and m2 = 7.
-        int m = (int) (packedRange >> 32);
-        int coerceIn = WorkerFactoryBase.coerceIn(m, 0, length);
-        int m2 = (int) (packedRange & 4294967295L);
-        int coerceIn2 = WorkerFactoryBase.coerceIn(m2, 0, length);
-        // The pair is repacked only when coerceIn, bounded by 0 and the text length, changes an
-        // end; otherwise the caller's long is stored as given.
-        if (coerceIn != m || coerceIn2 != m2) {
-            packedRange = WorkerFactoryBase.packRange(coerceIn, coerceIn2);
-        }
-        this.selection = packedRange;
+        this.selection = coerceSelection(packedRange, annotatedString.text.length());
         this.composition = null;
     }
 
@@ -52,24 +39,42 @@
         if (!(obj instanceof TextFieldValue)) {
             return false;
         }
-        TextFieldValue textFieldValue = (TextFieldValue) obj;
-        long j = textFieldValue.selection;
-        int i = TextRange.ZERO;
-        return this.selection == j && Equality.areEqual(this.composition, textFieldValue.composition) && Equality.areEqual(this.text, textFieldValue.text);
+        TextFieldValue other = (TextFieldValue) obj;
+        return this.selection == other.selection && Equality.areEqual(this.composition, other.composition) && Equality.areEqual(this.text, other.text);
     }
 
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
-        int i = TextRange.ZERO;
         // hashCode uses the same fields as equals, so equal values hash alike; a null composition
         // adds 0.
-        int m = HashUtils.combineHash(this.selection, hashCode, 31);
-        TextRange textRange = this.composition;
-        return m + (textRange != null ? Long.hashCode(textRange.packedValue) : 0);
+        int hashCode = HashUtils.combineHash(this.selection, this.text.hashCode() * 31, 31);
+        return hashCode + (this.composition != null ? Long.hashCode(this.composition.packedValue) : 0);
     }
 
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) TextRange.formatPacked(this.selection)) + ", composition=" + this.composition + ")";
+    }
+
+    // The start sits in the high 32 bits and the end in the low 32: a packed value with high
+    // part 3 and low part 7 has start 3 and end 7.
+    private static int packedStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    private static int packedEnd(long packedRange) {
+        return (int) (packedRange & 4294967295L);
+    }
+
+    // Bounds both ends by 0 and the text length. The pair is repacked only when that changes an
+    // end; otherwise the caller's long is returned as given.
+    private static long coerceSelection(long packedRange, int length) {
+        int start = packedStart(packedRange);
+        int end = packedEnd(packedRange);
+        int coercedStart = WorkerFactoryBase.coerceIn(start, 0, length);
+        int coercedEnd = WorkerFactoryBase.coerceIn(end, 0, length);
+        if (coercedStart == start && coercedEnd == end) {
+            return packedRange;
+        }
+        return WorkerFactoryBase.packRange(coercedStart, coercedEnd);
     }
 
     static {
